On the bind-card screen the card number is regrouped with spaces as it is typed, but the cursor does not stay where the user is working. A digit typed or pasted into the middle of the number sends the cursor to the end. A number pasted into an empty field leaves the cursor at the start. Backspacing over one of the inserted spaces seems to do nothing, because the space comes straight back. Correcting a long card number is awkward. The cursor should stay beside the digit just typed, pasted or deleted, and backspacing over a space should remove the digit in front of it.

The card number field gets its grouping from an anonymous TextWatcher inside initViews. It works with two activity fields. lastString holds the last formatted text. deleteSelect holds the position the cursor should go to. onTextChanged compares the length of the freshly formatted text with lastString. If the new text is not longer, deleteSelect becomes the edit's start. Otherwise it becomes the full formatted length, which is the end of the field. afterTextChanged then writes the formatted text back with setText and calls setSelection(deleteSelect), clamped to the new length. To break the loop that setText causes, it relies on the formatted text equalling the raw text on the second pass.

The cursor rule is the first weakness. Any edit after position 0 that makes the text longer puts the cursor at the end, and that includes inserting a digit in the middle. Take the field holding "1234 5678" with lastString the same. Typing 9 after "12" calls onTextChanged with start 2 and count 1. The raw text is "12934 5678", and its formatted form, probably "1293 4567 8", is longer than 9 characters. So deleteSelect becomes the length and the cursor jumps behind the last digit. The user then has to tap back into the number to type the next digit.

The second weakness is the early return for start == 0 && count > 0. It exists so that the second pass caused by setText does not overwrite deleteSelect. But it also swallows a genuine paste into an empty field, and a typed digit at the very front. In those cases deleteSelect keeps whatever value it had, which is 0 on a fresh screen. Pasting a sixteen-digit number into the empty field therefore formats it, and setSelection(0) leaves the cursor in front of the first digit. The lastString guard adds a third case: while lastString is still null, onTextChanged returns before touching deleteSelect at all.

The third weakness is deleting a separator. With "1234 5678" and the cursor after the space, backspace removes the space. The text becomes "12345678", and formatting probably restores "1234 5678". The formatted length equals lastString's, so deleteSelect is start, which is 4. The user sees the text unchanged and the cursor moved one place left. It takes a second press to delete the 4. Most card entry forms treat that backspace as deleting the digit before the space, and that is what I want here.

All three problems come from working out the cursor by comparing string lengths. I would rather count the characters that matter. The spaces are the only thing the formatter adds or moves, so the number of non-space characters before the cursor is the same in the raw text and in the formatted text. If I know the cursor in the raw text, I can count the non-space characters in front of it. Then I walk the formatted text until I have passed the same number. That places the cursor correctly for typing, pasting, deleting and replacing a selection, anywhere in the number. It needs no memory of the previous text, so lastString and deleteSelect can go.

For the raw cursor I use start + count from onTextChanged. That is the end of whatever was inserted, or the deletion point when nothing was inserted. It comes straight from the edit, so I do not need to ask the selection mid-edit. For backspace over a space, beforeTextChanged is the only callback that still sees the old text. So there I note when the edit removes exactly one character and that character is ' ', and I keep its position. In afterTextChanged I then also drop the last non-space character before that position, and the raw cursor moves to where that digit was. In the example this turns "12345678" into "1235678" with the cursor at 3. After formatting, probably "1235 678", the cursor sits right after the 3.

To stop the watcher reacting to its own writes, I use an explicit flag. It is set around the setText call, and all three callbacks return at once while it is up. This is clearer than relying on the second pass finding the text already formatted. It also lets the watcher hold all its own state. I move the watcher into a small inner class with four fields: the flag, the space-deletion marker, the removed space's position and the edit end. The position arithmetic goes into three static helpers on the activity. They count non-space characters before a position, find the position just after the n-th one, and find the last non-space character before a position. Each is a plain loop that is easy to check alone. Showing or hiding the clear icon moves into its own method. The watcher calls it on every user edit with the trimmed final text, so the icon follows the text exactly as it did before.

I keep StringUtils.addSpeaceByCredit as the only authority on how the number is grouped. The old watcher already fed it text that still held its earlier spaces, so it probably strips and regroups them. Nothing about the grouping itself changes, and neither does what bind sends. bind still trims the field and passes the spaced number to the presenter in the same argument order. That matters because the server may rely on that form. The clear icon's touch handler also stays as it is. Its setText(null) now reaches the watcher as an edit at 0 with nothing inserted. That hides the icon and returns, because the empty text equals the raw text.

There are several edge cases. When the trimmed text is empty and no digit had to be removed, the watcher returns after updating the icon, as before, so a field of only spaces is left alone. If the removed space has no non-space character before it, nothing extra is removed. When the formatted text already equals the current text, nothing is written back, and the cursor stays where the edit put it. The edit end is clamped to the raw length before use. The final setSelection is clamped to the field's actual length rather than to the formatted string. If the layout puts a length filter on the field, setText could store fewer characters than I passed, and setSelection past the end throws.

Counting non-space characters, not only digits, is deliberate. If the formatter ever keeps a stray non-digit, the count stays consistent between the raw and the formatted text, so the cursor mapping holds. Another option was to keep the length comparison and only patch the start == 0 case. That would leave the middle insertion and the separator deletion broken, and those are the edits a user makes when fixing a mistyped number.

Take the paste case under the new code. Pasting "6222020200112233" into the empty field gives an edit end of 16, all 16 characters are non-space, and the index after the sixteenth in the formatted text is its length. The cursor ends after the last digit instead of before the first. The middle insertion gives an edit end of 3, three non-space characters lie before it, and the cursor lands at 3 in "1293 4567 8", right after the new 9.

Tests should pin down the helpers directly. countNonSpace("12934 5678", 3) is 3. indexAfterNonSpace("1293 4567 8", 5) is 6, because the cursor lands after the fifth digit and not on the space. indexAfterNonSpace with 0 is 0. An n larger than the number of characters gives the text length. lastNonSpaceBefore("12345678", 4) is 3, and for a position of 0 it is -1. An instrumented test on the screen should cover typing in the middle, pasting into an empty field, backspacing over a space and tapping the clear icon. Each should check both the text and the selection afterwards.

Besides the watcher itself, the file header comment and the field comments need updating. The header still promises formatting without losing the cursor, but now also states where the cursor goes and how deleting a space behaves. The old field comments describe deleteSelect and lastString, which no longer exist, so they go with the fields. Nothing outside the activity refers to these private members. Both places that start the screen use only the class, so callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects a card holder's name, a bank card number and an ID card number, checks them
  * on the device and hands them to AddcardPresenter to bind the card for the stored user. initViews
- * wires tap handling on the fields' right-hand icons and a text watcher that keeps the card number
- * reformatted with StringUtils.addSpeaceByCredit without losing the cursor. bind validates through
+ * wires tap handling on the fields' right-hand icons and a CardNoWatcher that keeps the card number
+ * reformatted with StringUtils.addSpeaceByCredit while leaving the cursor beside the digit that was
+ * just typed, pasted or deleted; deleting one of the inserted spaces also deletes the digit in
+ * front of it. bind validates through
  * canBind before calling the presenter. The presenter reports back through the IAddcardView
  * methods, which show or hide the loading dialog, show toasts and finish with bindComplete.
  */
@@ -40,17 +42,6 @@
     private EditText mEdtCardno;//银行卡号
     private EditText mEdtIdcard;//身份证号
     private AddcardPresenter presenter;//传输层
-
-    /**
-     * Set in onTextChanged and read in afterTextChanged of the same edit, so it only carries the
-     * cursor target between those two callbacks.
-     */
-    private int deleteSelect;//当前EdtCardno光标位置  每输入四位数加一个空格
-    /**
-     * Null until the first non-empty text is formatted; while it is empty, onTextChanged leaves
-     * deleteSelect untouched.
-     */
-    private String lastString;//上次的EdtCardno
 
     private final int SCAN_CARDNO_CODE = 1001;
 
@@ -137,58 +128,8 @@
             }
         });
 
-        mEdtCardno.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips insertions at position 0, which include the first typed digit and the
-                // whole-text replacement made by setText in afterTextChanged, so the cursor target
-                // chosen for the user's own edit is kept.
-                if (start == 0 && count > 0) return;
-                String string = mEdtCardno.getText().toString().trim();
-
-                if (TextUtils.isEmpty(string)) return;
-                if (TextUtils.isEmpty(lastString)) return;
-                string = StringUtils.addSpeaceByCredit(string);
-
-
-                // If the formatted text is no longer than before (a deletion or same-length edit)
-                // the cursor stays where the edit started; otherwise it moves to the end.
-                if (string.length() <= lastString.length()){
-                    deleteSelect = start;
-                }else
-                    deleteSelect = string.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = mEdtCardno.getText().toString().trim();
-
-                Drawable drawable = null;
-                if (TextUtils.isEmpty(string))
-                    drawable = null;
-                else
-                    drawable = getResources().getDrawable(R.drawable.drawable_clear);
-                if (drawable != null)
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                mEdtCardno.setCompoundDrawables(null,null,drawable,null);
-
-                if (TextUtils.isEmpty(string)) return;
-                String s1 = StringUtils.addSpeaceByCredit(string);
-                lastString =s1;
-                // setText below fires this watcher again; on that pass the text is already
-                // formatted, and this return ends the loop.
-                if (string.equals(s1)) return;
-                mEdtCardno.setText(s1);
-                // Clamps the cursor to the new length, e.g. deleteSelect 9 with an 8-character
-                // result gives 8, since setSelection past the end throws.
-                mEdtCardno.setSelection(deleteSelect > s1.length() ? s1.length() : deleteSelect);
-            }
-        });
+        //每输入四位数加一个空格
+        mEdtCardno.addTextChangedListener(new CardNoWatcher());
 
 
 
@@ -202,6 +143,19 @@
 
         presenter = new AddcardPresenter(this);
 
+    }
+
+    /**
+     * Shows the clear icon at the right of mEdtCardno only while the given trimmed text is not
+     * empty.
+     */
+    private void updateCardNoClearIcon(String string) {
+        Drawable drawable = null;
+        if (!TextUtils.isEmpty(string)){
+            drawable = getResources().getDrawable(R.drawable.drawable_clear);
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        }
+        mEdtCardno.setCompoundDrawables(null,null,drawable,null);
     }
 
     //绑定
@@ -253,6 +207,42 @@
         return true;
     }
 
+    /**
+     * Counts the characters other than spaces in text before position end, e.g. 3 for
+     * "12934 5678" and 3.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the n-th character other than a space, 0 when n is 0, or the
+     * length of text when it holds fewer, e.g. 6 for "1293 4567 8" and 5.
+     */
+    private static int indexAfterNonSpace(String text, int n) {
+        if (n <= 0) return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++count == n) return i + 1;
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the position of the last character other than a space before position end, or -1
+     * when there is none.
+     */
+    private static int lastNonSpaceBefore(String text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+            if (text.charAt(i) != ' ') return i;
+        }
+        return -1;
+    }
+
     private void alertInfo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so only the single button closes it; a null listener just dismisses.
@@ -294,4 +284,69 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Keeps mEdtCardno grouped with StringUtils.addSpeaceByCredit. The cursor is placed by counting
+     * the characters other than spaces in front of it, which the formatting never changes, so it
+     * stays beside the digit that was just typed, pasted or deleted wherever in the number that
+     * happened. Deleting one of the inserted spaces on its own also deletes the digit in front of
+     * it, since the space would otherwise come straight back.
+     */
+    private class CardNoWatcher implements TextWatcher {
+
+        /** True while afterTextChanged writes the formatted text back, so that change is ignored. */
+        private boolean formatting;
+        /** Set in beforeTextChanged when the edit removes a single space and nothing else. */
+        private boolean spaceDeleted;
+        /** Position of the removed space, read only while spaceDeleted is true. */
+        private int spaceIndex;
+        /** End of the inserted text, or the deletion point, of the current edit. */
+        private int editEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) return;
+            spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+            spaceIndex = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (formatting) return;
+            editEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String raw = s.toString();
+            int cursor = editEnd > raw.length() ? raw.length() : editEnd;
+            if (spaceDeleted){
+                spaceDeleted = false;
+                // The digit in front of the removed space goes instead, e.g. "1234 5678" with the
+                // space removed becomes "1235678" with the cursor at 3.
+                int digit = lastNonSpaceBefore(raw, spaceIndex);
+                if (digit >= 0){
+                    raw = raw.substring(0, digit) + raw.substring(digit + 1);
+                    cursor = digit;
+                }
+            }
+
+            String string = raw.trim();
+            updateCardNoClearIcon(string);
+            if (TextUtils.isEmpty(string) && raw.equals(s.toString())) return;
+
+            String formatted = TextUtils.isEmpty(string) ? string : StringUtils.addSpeaceByCredit(string);
+            if (formatted.equals(s.toString())) return;
+            int select = indexAfterNonSpace(formatted, countNonSpace(raw, cursor));
+            formatting = true;
+            try {
+                mEdtCardno.setText(formatted);
+            } finally {
+                formatting = false;
+            }
+            // Clamped to what the field really holds, since setSelection past the end throws.
+            mEdtCardno.setSelection(Math.min(select, mEdtCardno.length()));
+        }
+    }
 }
